When someone reminds an external contact to register, the answer is drawn onto the button that was tapped, not onto the person it was sent for. If that row shows somebody else by the time the server replies, the wrong contact reads as reminded. The right one may still offer the button when its row is drawn again.

The reminded state should follow the person. Whichever rows show them should refresh after a successful reply or error code 100, and stay that way for the rest of the day. A reply should also close only its own waiting dialog.

The remind flow ties a network answer to a widget. The click listener passes the person and the row's right button to sendRemind, and the callback keeps both until the response arrives. On success it stores today's date on the person, saves the person to the cache, and then sets text, clickable, enabled, colour and background on that particular TextView. The person is the right thing to hold on to across a request. The button is not, because list rows are recycled and a button only belongs to a person until the next bind.

Take two contacts with ids "u1" and "u2". The user taps the button on the row showing "u1", and before the response arrives that row is bound to "u2". Under the present lines the callback saves the date on "u1", which is correct, but then writes contact_have_reminded onto a button that now sits next to "u2" and disables it. The user sees "u2" as reminded although nothing was sent to them, and cannot tap the button until the row is bound again.

The waiting dialog makes this less frequent but does not rule it out. It ignores touches outside, yet nothing in these lines stops the back key, so it can probably be dismissed while the request is still running, leaving the list free to scroll. A new cursor arriving during the request would rebind rows as well, dialog or not. I don't want correctness to depend on the dialog holding the screen still.

There is a second half to the problem. The bind code decides between the two looks of the button by comparing today's date with person.remindRegisterTime, and that person is built from the list's cursor. Saving to the cache updates the stored row, but a cursor that has already loaded its rows probably keeps serving the old value until the query is run again. So "u1" can scroll away and come back with an active button minutes after a successful reminder, which invites a second message to the same person.

That second half is why simply replacing the widget calls with notifyDataSetChanged is not enough. The rebind would read the same cursor, could find the old date, and would draw the active button straight after a success. It would be worse than today for the common case, where the tapped row has not moved and the direct widget calls do give the right picture. The adapter has to remember what it has just learned until the cursor catches up.

I therefore keep a map from person id to the reminded PersonDetail inside the adapter. The person object already carries remindRegisterTime, so the map needs no date of its own and there is no second value to keep in step. A small method records a reminder: it sets the date, saves to the cache, puts the person in the map and asks for a rebind. Another answers whether a person was reminded today, looking first at the date the row carries and then at the map.

An alternative is to tag the button with the person id and have the callback touch it only if the tag still matches. That prevents the wrong row from changing, but it leaves the right person's row untouched when it has moved to another view, and it does nothing about the stale date on a later bind. Requesting a fresh cursor after each reminder is another route, but the query belongs to whoever supplies the cursor, and the adapter has no business rerunning it for one button.

With the new lines the same example works out differently. The response for "u1" records "u1" and triggers a rebind. The row now showing "u2" compares today's date with the date "u2" carries, looks for "u2" in the map, finds nothing and keeps its active button. Any row showing "u1" finds the entry and draws contact_have_reminded with the button disabled, even if the cursor still returns an empty date for that person.

The date comparison stays in the check on the map, and that matters for a screen left open overnight. Suppose currentDate gives "2024-05-06" when the answer arrives, so the entry for "u1" holds that value. On the same day the check is true. Once currentDate gives "2024-05-07" both comparisons fail and the button becomes active again, which matches how the date read from the cursor is treated today. A plain set of ids would have blocked the contact for as long as the adapter lived.

Error code 100 needs the same treatment. The present code repeats the whole success sequence for it, down to the colour and background, and then carries on to the toast. Both branches can call the one recording method, and the toast with the server's message or the generic fallback stays where it is. Any other error records nothing and triggers no rebind, so the button stays active and the user can try again. The analytics event also remains on the success branch only.

The dialog has a related weakness. It lives in a field that every call overwrites, and the callback dismisses whatever the field holds at that moment. If the first dialog is closed by hand and a second reminder goes out, the first answer closes the second request's dialog, and the second answer then finds nothing showing. Making it a final local of sendRemind ties each dialog to its own request. The null check in the callback then has no purpose, while the isShowing check still does, because the user may already have closed it.

Since the callback no longer draws anything, the bind code becomes the only place that decides how the button looks. The comment above the remind check says it runs only when letters are shown, so a list without letters gets no reminded look from a rebind. The visibility of the button is set inside that same check, so I expect such a list never offers it, but the row layout's default visibility still has to be checked to be sure.

The effect on the rest of the program is small. sendRemind is private, so dropping its second parameter reaches only the click listener in this class. The outside-friends screen configures the adapter through its setters and reads rows through getItem, and none of those signatures change. What it will notice is a data-set notification after a reminder, which rebinds its visible rows. The callback already touches views directly, so it must be running on the main thread, where that notification is allowed.

A test should pin the behaviour to people, not views. With a cursor that keeps returning an empty remind date, I would answer the request for "u1" successfully after its view has been rebound to "u2", then check that "u2" is still enabled and that a fresh bind of "u1" is disabled. The same case with error code 100 should end in the same state plus a toast, and a different error code should leave "u1" enabled. Moving the date forward one day should enable "u1" again, and with two overlapping requests the first answer should leave the second dialog open.

@@ -45,7 +45,9 @@
 import com.galvonex.utils.SpaceUserSyncer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：通用联系人列表Adapter
@@ -77,8 +79,12 @@
     private boolean dividerPaddingEnabled = false;
     // 部分被选中的联系人列表
     private List<PersonDetail> selectedPersons;
-    // 加载Dialog
-    private V9LoadingDialog loadingDialog = null;
+    /**
+     * Persons reminded through this adapter, by id. Each one carries the date of the reminder in
+     * remindRegisterTime. The attached cursor may still return the date from before the reminder,
+     * so binding looks here as well.
+     */
+    private final Map<String, PersonDetail> remindedPersons = new HashMap<>();
     private Context mContext;
     // 是否显示职称（显示在第二行）
     private boolean showJobTitle = false;
@@ -194,11 +200,37 @@
         return false;
     }
 
+    /**
+     * Records that a person was reminded today, in the local cache and in remindedPersons, and
+     * has the visible rows bound again. Whichever row shows the person then draws the new state.
+     */
+    private void markReminded(PersonDetail p) {
+        p.remindRegisterTime = DateUtil.currentDate();
+        // 更新本地数据库
+        PersonCacheHelper.getInstance().save(p);
+        remindedPersons.put(p.id, p);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a person was already reminded today. The date read from the cursor counts, and
+     * so does a reminder sent through this adapter that the cursor does not return yet. A date
+     * from an earlier day does not count.
+     */
+    private boolean isRemindedToday(PersonDetail person) {
+        if (DateUtil.currentDate().equals(person.remindRegisterTime)) {
+            return true;
+        }
+        final PersonDetail reminded = remindedPersons.get(person.id);
+        return reminded != null
+                && DateUtil.currentDate().equals(reminded.remindRegisterTime);
+    }
+
     // 发送提醒注册请求
-    private void sendRemind(final PersonDetail p, final TextView tvRemind) {
-        // A new dialog replaces loadingDialog on every call. Touching outside does not close it,
-        // so it stays until the response handler dismisses it.
-        loadingDialog = new V9LoadingDialog(mContext, R.style.v9DialogStyle);
+    private void sendRemind(final PersonDetail p) {
+        // Each request keeps its own dialog, so a response closes only the dialog it belongs to.
+        // Touching outside does not close it.
+        final V9LoadingDialog loadingDialog = new V9LoadingDialog(mContext, R.style.v9DialogStyle);
         loadingDialog.setMessage(mContext.getString(R.string.contact_extfriend_sending_remind_register_please_waiting));
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
@@ -209,28 +241,15 @@
             public void handleResponse(final NetResponse response) {
                 if (response.isOk()) {
                     AnalyticsUtils.trackEvent("exfriend_Reminder_activation");
-                    // Storing today's date and saving it to the cache lets bindPersonView show the
-                    // button as already reminded when the row is bound again on the same day.
-                    p.remindRegisterTime = DateUtil.currentDate();
-                    PersonCacheHelper.getInstance().save(p);
-                    tvRemind.setText(R.string.contact_have_reminded);
-                    tvRemind.setClickable(false);
-                    tvRemind.setEnabled(false);
-                    tvRemind.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                    tvRemind.setBackgroundResource(R.drawable.transparent_background);
+                    // The tapped row may show another person by now, so the result is recorded for
+                    // the person and bindPersonView draws the button.
+                    markReminded(p);
                 } else {
                     String errorMsg = response.getError();
-                    // Error code 100 updates the cache and the button the same way success does,
-                    // but it still shows a toast with the server's message.
+                    // Error code 100 records the reminder the same way success does, but it still
+                    // shows a toast with the server's message.
                     if (response.getErrorCode() == 100) {
-                        p.remindRegisterTime = DateUtil.currentDate();
-                        // 更新本地数据库
-                        PersonCacheHelper.getInstance().save(p);
-                        tvRemind.setText(mContext.getString(R.string.contact_have_reminded));
-                        tvRemind.setClickable(false);
-                        tvRemind.setEnabled(false);
-                        tvRemind.setTextColor(mContext.getResources().getColor(R.color.fc2));
-                        tvRemind.setBackgroundResource(R.drawable.transparent_background);
+                        markReminded(p);
                     }
                     // Falls back to a generic server-error text when the response has no message.
                     if (StringUtils2.isEmpty(errorMsg)) {
@@ -239,7 +258,7 @@
                     ToastUtils.showToast(mContext, errorMsg);
                 }
                 // The dialog is dismissed after both outcomes.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
+                if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
@@ -344,10 +363,9 @@
             // only when the caller turned it on. This check runs only when letters are shown.
             if (showRemindButton && person.isExtPerson() && !person.hasOpened()) {
                 holder.contactInfoHolder.setRightButtonVisibility(View.VISIBLE);
-                // If remindRegisterTime equals today's date, as written by sendRemind, the person
-                // was already reminded today, and the button becomes a disabled, transparent
-                // label.
-                if (DateUtil.currentDate().equals(person.remindRegisterTime)) {
+                // For a person already reminded today the button becomes a disabled, transparent
+                // label. This is the only place that draws the reminded state.
+                if (isRemindedToday(person)) {
                     holder.contactInfoHolder
                             .setRightButtonText(mContext.getString(R.string.contact_have_reminded));
                     holder.contactInfoHolder.setRightButtonEnabled(false);
@@ -481,7 +499,7 @@
         holder.contactInfoHolder.setRightButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendRemind(person, holder.contactInfoHolder.getRightButton());
+                sendRemind(person);
                 if (UserPrefs.isPersonalSpace()) {
                     SpaceUserSyncer.syncSpaceUserStatus("perspace_ext_contact_login");
                 }
